The camera properties constructor does its reading and checking inline. The same "copy this Size" expression is written out three times: in the output-size loop and in both preview-size getters. The two "unavailable" failures each build their CameraError by hand. The sensor orientation field is mutable even though it is assigned exactly once.

I want each of these concerns expressed in one place, and the constructor to read as a short sequence of steps. Behaviour must stay the same: the same error messages and the same check order, the same size order, and getters that still hand out fresh copies.

The constructor currently does three different jobs in one run of statements. It fetches the stream configuration map and the sensor orientation from the characteristics. It validates the orientation, throwing a CameraError with "Camera rotation unavailable". Then it reads the active array size, validates the stream map (throwing "StreamConfiguration unavailable"), and copies every SurfaceTexture output size into a fresh list. Only after that does it get to the parts that are actually about this object: choosing the preview size and resolving the frame rate range.

The duplication is easy to spot. The expression `new Size(x.getWidth(), x.getHeight())` appears once inside the output-size loop. It appears again, character for character, in `getPreviewSize` and in `getPreviewSizeCopy`. The two error paths both spell out `new CameraError(CameraError.Code.CAMERA_ERROR, ...)` with a message that ends in " unavailable". None of this is wrong. But a change to how sizes are copied, or to the error code used for missing characteristics, would have to be made in several spots and could easily drift. `sensorOrientation` is also the one non-final field among otherwise final state. Nothing reassigns it, so marking it final documents what the class header already promises.

I plan to pull the reading and validating of each characteristic into its own private static helper. `readSensorOrientation` fetches `SENSOR_ORIENTATION`, throws when it is null, and returns it. `readOutputSizes` fetches `SCALER_STREAM_CONFIGURATION_MAP`, throws when it is null, and returns the copied list. A small `copyOf(Size)` helper does the copying, and both preview getters and the loop use it. An `unavailable(String)` helper builds the CameraError with the shared code and appends " unavailable" to the subject, so the messages come out exactly as before. The constructor then reduces to assignments in order: id, facing, focal length, orientation, active array, output sizes, preview size, fps range.

I considered one alternative the code itself suggests: let `getPreviewSize` simply call `getPreviewSizeCopy`, since the two are identical. That removes one duplicate but leaves the loop's copy separate. Routing all three through one copy helper is more uniform and keeps the two getters independent of each other, which matters if one of them later changes visibility. I also thought about a single generic "require non-null characteristic" helper taking a key and a message. The two checks return different types and the stream-map one goes on to build a list, so two named readers are clearer than a generic wrapper plus separate list-building code.

Ordering is the part that needs care. The existing comment says the orientation is checked before the stream map, so that when both are missing the orientation error wins. In the new constructor `readSensorOrientation` runs before `readOutputSizes`, so that guarantee holds, and I keep the comment above the orientation assignment. One small shift: the current code calls `characteristics.get` for the stream map before it even looks at the orientation, while the new code only fetches the map inside `readOutputSizes`. `characteristics.get` is presumably a plain lookup without side effects, so fetching later changes nothing observable. The active array size is still read between the two checks, and it is still allowed to be null, so that comment stays accurate.

The "Must run after outputSizes is assigned" comment stays true, because `this.outputSizes` is assigned from `readOutputSizes` before the selector runs, with only the `CameraApi` local in between. I leave the `CameraApi` local and the frame-rate dispatch untouched. They are outside the purpose of this tidy-up.

Here are two examples. First, take characteristics reporting orientation 90 and a map whose SurfaceTexture sizes are 1920x1080 then 1280x720. Today the constructor stores 90 and builds a list of two new Size objects, 1920x1080 and 1280x720, in that order. The selector then picks from that list. After the change the same values come out of the helpers, in the same order, still as new instances rather than the map's own objects. A call to `getPreviewSize` returns a new Size with the chosen width and height before and after.

Second, take characteristics where both the orientation and the stream map are null. Today the orientation check throws first with "Camera rotation unavailable". After the change `readSensorOrientation` throws `unavailable("Camera rotation")`, whose message is "Camera rotation" + " unavailable", the identical string with the same `CAMERA_ERROR` code. If only the map is missing, the message is "StreamConfiguration unavailable" in both versions. The one visible difference is that the exception's stack trace now starts in a helper frame rather than the constructor. No caller should depend on that.

Making `sensorOrientation` final is safe. The only assignment is in the constructor, and with the helper it happens once on the normal path. On the throwing path the object is never constructed, so the definite-assignment rules are satisfied. `getSensorOrientation` still returns the same Integer. I leave alone the case where `getOutputSizes(SurfaceTexture.class)` itself returns null. The loop would fail on it today and will fail the same way inside the helper, and changing that is a behaviour decision rather than a refactor.

No public or package-visible name changes. The constructor signature, the getters, the `outputSizes` field and its visibility, and the `Context2` overrides all stay as they are. The new helpers are private, so nothing outside the class can come to rely on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that the refactor must preserve. It should check the exact message text and code for a missing orientation, for a missing stream map, and for both missing, where the orientation message must win. It should check that the output sizes keep the map's order and are distinct instances equal in width and height. It should check that `getPreviewSize` and `getPreviewSizeCopy` each return a new object on every call, equal to the selected size.

@@ -22,7 +22,7 @@
     private final String cameraId;
     private final LensFacing listener;
     private final Float focalLength;
-    private Integer sensorOrientation;
+    private final Integer sensorOrientation;
     private final Rect activeArraySize;
     private final Range<Integer> fpsRange;
     protected final List<Size> outputSizes;
@@ -36,32 +36,47 @@
         this.cameraId = cameraId;
         this.listener = listener;
         this.focalLength = focalLength;
-        final StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        final Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // Checked before the stream map, so when both are missing the orientation error is the one
         // reported.
-        if (sensorOrientation == null) {
-            throw new CameraError(CameraError.Code.CAMERA_ERROR, "Camera rotation unavailable");
-        }
-        this.sensorOrientation = sensorOrientation;
+        this.sensorOrientation = readSensorOrientation(characteristics);
         // May be null, since no check is made on this value.
         this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-        if (streamConfigurationMap == null) {
-            throw new CameraError(CameraError.Code.CAMERA_ERROR, "StreamConfiguration unavailable");
-        }
-        final List<Size> outputSizes = new ArrayList<>();
-        // Each size is copied into a new Size, keeping the order in which the map returned them.
-        for (final Size outputSize : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
-            outputSizes.add(new Size(outputSize.getWidth(), outputSize.getHeight()));
-        }
-        this.outputSizes = outputSizes;
+        this.outputSizes = readOutputSizes(characteristics);
         final CameraApi cameraApi = CameraApi.CAMERA2;
         // Must run after outputSizes is assigned, because the selector chooses from that list.
         this.previewSize = previewSizeSelector.choose(this.outputSizes);
         // Frame rate range resolved from the camera characteristics
         this.fpsRange = (Range) FpsRangeSelector.dispatch(new Object[]{characteristics}, 1217276677, -1217276675,
                 (int) System.currentTimeMillis());
+    }
+
+    private static Integer readSensorOrientation(CameraCharacteristics characteristics) throws CameraError {
+        final Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation == null) {
+            throw unavailable("Camera rotation");
+        }
+        return sensorOrientation;
+    }
+
+    private static List<Size> readOutputSizes(CameraCharacteristics characteristics) throws CameraError {
+        final StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap == null) {
+            throw unavailable("StreamConfiguration");
+        }
+        final List<Size> outputSizes = new ArrayList<>();
+        // Each size is copied into a new Size, keeping the order in which the map returned them.
+        for (final Size outputSize : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
+            outputSizes.add(copyOf(outputSize));
+        }
+        return outputSizes;
+    }
+
+    private static Size copyOf(Size size) {
+        return new Size(size.getWidth(), size.getHeight());
+    }
+
+    private static CameraError unavailable(String what) {
+        return new CameraError(CameraError.Code.CAMERA_ERROR, what + " unavailable");
     }
 
     public final Rect getActiveArraySize() {
@@ -77,11 +92,11 @@
     }
 
     final Size getPreviewSize() {
-        return new Size(previewSize.getWidth(), previewSize.getHeight());
+        return copyOf(previewSize);
     }
 
     public final Size getPreviewSizeCopy() {
-        return new Size(previewSize.getWidth(), previewSize.getHeight());
+        return copyOf(previewSize);
     }
 
     @Override
